Every activity report query builds its request map by hand. Two helpers lay out nearly the same five keys. The two date-range queries put their sort keys in separately. The paging step quietly overwrites any sort keys set before it, and each endpoint path is a string literal buried in its own method. Adding or changing a report query means copying this pattern and hoping no key is forgotten or overwritten.

I'd like each query described once, in one consistent way: its path, its day or date range, its filters, and its sort and paging where it takes them. The maps sent to datapark must stay exactly the same.

Right now the class has three static helpers that fill a HashMap. `params` puts datetime, json, activityId, appKey and business. `range` puts startTime, endTime and the same three filters. `paging` adds pageSize, pageNum, sortName and sortType. The public methods combine them in three patterns. Paged queries call `params` and then `paging`. Export queries call `params` alone. The two date-range queries call `range` and then put sortName and sortType themselves. Each method also spells out its endpoint path as a literal at the call to `page` or `list`.

None of this is wrong on the wire today, but it is fragile. `params` and `range` are the same function with two key names swapped. The sort keys are written in three places: in `paging` and twice by hand. The javadoc on `paging` has to warn that it replaces sort keys set earlier. The ten paths sit in ten method bodies, so nothing gives an overview of which endpoints are paged and which are lists. A new query has to copy one of the patterns, and the easiest mistake is to start from `range` and forget the filter keys, or to set the sort keys and then call `paging`.

I want a small private nested class, `ReportQuery`, that owns one map and is built in a fixed order. Its constructor takes the leading pair and the three filters, so no query can exist without the five-key layout. Two static factories name the leading pair: `day(datetime, json, ...)` and `range(startTime, endTime, ...)`. Sorting and paging are separate fluent steps, `sort(sortName, sortType)` and `paging(pageSize, pageNum)`. The paging step no longer touches the sort keys, so the overwrite the old comment warned about can no longer happen. Each step records that it ran and throws IllegalStateException on a second call, so the same keys cannot be set twice by mistake. The query is built while the arguments to `page` or `list` are evaluated, before their try blocks. A programming error of that kind therefore surfaces instead of being swallowed into a SERVER_ERROR result or an empty list.

I considered keeping the helpers and only merging `params` and `range` into one method that takes the two key names. That removes the duplication but leaves the sort keys in three places and the ordering trap in `paging`. I also considered an enum of endpoints carrying a paged flag. That would move the paths and the paging decision into one place, but it would need a second dispatch to pick `page` or `list`, which the return types already decide. Plain path constants next to the logger give the same overview with much less machinery.

So the ten paths become private static final String constants: REPORT_PATH, REPORT_APP_PATH, REPORT_APP_BUSINESS_PATH, REPORT_DATE_PATH, REPORT_BUSINESS_DATE_PATH, REPORT_EXPORT_PATH, REPORT_APP_EXPORT_PATH, REPORT_APP_BUSINESS_EXPORT_PATH, BUSINESS_PATH and BUSINESS_EXPORT_PATH. Their values are the exact literals used today, each still starting with "/". That keeps the comment on `dataparkUrl` about the leading slash true.

`page` and `list` change their second parameter from the raw map to a `ReportQuery`. Each first takes the map out with `query.params()` into a local named `params`. The rest of each method, including the error log that prints path and params and the fallback result, reads exactly as before. Both are private, so no caller outside the class is affected.

Every public method keeps its name, parameters and return type. The controllers and the app report service call these methods with the same arguments and keep getting a ResultModel or a List of ActivityCount as before. Only the bodies change, each becoming one `page` or `list` call over a built query.

The maps must match today's maps key for key, including the nulls. Take `pullActivityData("2020-01-01", "[1,2]", 20, 1, "pv", "desc")`. Today `params` gives datetime=2020-01-01, json=[1,2], activityId=null, appKey=null, business=null. `paging` then adds pageSize=20, pageNum=1, sortName=pv, sortType=desc: nine keys, three of them null. With the new lines, `ReportQuery.day("2020-01-01", "[1,2]", null, null, null)` puts the same five. `.paging(20, 1)` adds pageSize and pageNum, and `.sort("pv", "desc")` adds the two sort keys, giving the same nine entries. HashMap iteration order was never defined, so building in a different order changes nothing that could have been relied on.

Now the date range. Take `activityReportByDate("2020-01-01", "2020-01-07", 5L, "pv", "desc")`. Today `range` puts startTime, endTime, activityId=5, appKey=null, business=null, and two hand-written puts add sortName=pv and sortType=desc: seven keys, and no datetime or json. The new `ReportQuery.range("2020-01-01", "2020-01-07", 5L, null, null).sort("pv", "desc")` yields the same seven keys. The export queries call neither `sort` nor `paging`, so they keep sending only the five leading keys. `appBusinessActivity` still passes null for activityId and its appKey and business as the filters.

Null arguments behave as before. A null sortName still lands in the map as a null value, because `sort` puts whatever it gets, and `paging` does the same with null page numbers. The guards check only whether a step already ran, not the values. Nothing the controllers pass today, nulls included, can trip them, because every public method calls each step at most once.

Several comments have to follow the code. The header comment before the package line says each method fills a map through params or range and adds paging. It should now say the method picks a path constant and describes its query as a ReportQuery starting from a day or a date range. The comment in `activityReportByDate` says it uses range instead of params and adds sort keys by hand; that becomes a statement that a range query sends startTime and endTime in place of datetime and json, with sort keys but no paging. The comment in `activityReportExport` about sending no paging or sort keys stays true. The javadocs on `params`, `range` and `paging` disappear with those helpers. Their content moves onto the nested class and its factories: every map has the same five leading keys even when a value is null, and sort and paging are each set at most once.

One more name check. The outer class currently has a private static method named `range`, and the nested class gets a static factory with that name. Once the old helper is gone, nothing is ambiguous, because every call site writes `ReportQuery.range`. Inside the nested class, the field `params` and the accessor `params()` coexist fine in Java. The class needs no new imports, since HashMap and Map are already imported, and IllegalStateException comes from java.lang.

A test should stub the RestTemplateClient and capture the map each public method passes. It should assert the exact key set and values for one paged query, one export query and one range query. It should pin the null-valued filter keys in particular, since they are the easiest thing to lose in a refactor like this, and check that the URL is dataparkUrl followed by the unchanged path. A second small test should build a ReportQuery and call `sort` twice, expecting IllegalStateException, and likewise for `paging`.

@@ -1,7 +1,8 @@
 /*
  * Builds query maps for datapark's activity report endpoints and reads the replies. Each public
- * method picks an endpoint path and fills a map through params or range, adding paging for the
- * paged queries, then hands it to page or list. page parses the whole reply as a ResultModel and
+ * method picks one of the endpoint path constants and describes its query as a ReportQuery that
+ * starts from a day or a date range, adding sort and paging keys where the endpoint takes them,
+ * then hands it to page or list. page parses the whole reply as a ResultModel and
  * falls back to a SERVER_ERROR result when the call throws or the parse gives null. list keeps
  * only the reply's return value and turns it into ActivityCount rows, or into an empty list when
  * there is no value or the call fails. Arguments left null stay in the map as null values.
@@ -34,6 +35,20 @@
 public class DataparkActivityPullerIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataparkActivityPullerIntegration.class);
 
+    /** Paged endpoints, read through page. */
+    private static final String REPORT_PATH = "/activity/report";
+    private static final String REPORT_APP_PATH = "/activity/report/app";
+    private static final String REPORT_APP_BUSINESS_PATH = "/activity/report/app/business";
+    private static final String BUSINESS_PATH = "/activity/report/business";
+
+    /** List endpoints, read through list. */
+    private static final String REPORT_DATE_PATH = "/activity/report/date";
+    private static final String REPORT_BUSINESS_DATE_PATH = "/activity/report/business/date";
+    private static final String REPORT_EXPORT_PATH = "/activity/report/export";
+    private static final String REPORT_APP_EXPORT_PATH = "/activity/report/app/export";
+    private static final String REPORT_APP_BUSINESS_EXPORT_PATH = "/activity/report/app/business/export";
+    private static final String BUSINESS_EXPORT_PATH = "/activity/report/business/export";
+
     /**
      * Each endpoint path is appended to this directly and starts with "/", so a trailing slash
      * here gives a double slash in the URL.
@@ -49,63 +64,59 @@
                                         String sortName, String sortType) {
         // No activity, app or position filter is set here: datapark gets only the day, the visible
         // activity ids in json, and the paging and sort keys.
-        Map<String, Object> params = params(datetime, json, null, null, null);
-        paging(params, pageSize, pageNum, sortName, sortType);
-        return page("/activity/report", params);
+        return page(REPORT_PATH, ReportQuery.day(datetime, json, null, null, null)
+                .paging(pageSize, pageNum)
+                .sort(sortName, sortType));
     }
 
     /** Apps of one activity on the day. */
     public ResultModel activityReportApp(String datetime, String json, Long activityId, Integer pageSize,
                                          Integer pageNum, String sortName, String sortType) {
-        Map<String, Object> params = params(datetime, json, activityId, null, null);
-        paging(params, pageSize, pageNum, sortName, sortType);
-        return page("/activity/report/app", params);
+        return page(REPORT_APP_PATH, ReportQuery.day(datetime, json, activityId, null, null)
+                .paging(pageSize, pageNum)
+                .sort(sortName, sortType));
     }
 
     /** Positions of one app in one activity on the day. */
     public ResultModel activityReportAppBusiness(String datetime, String json, Long activityId, String appKey,
                                                  Integer pageSize, Integer pageNum, String sortName, String sortType) {
-        Map<String, Object> params = params(datetime, json, activityId, appKey, null);
-        paging(params, pageSize, pageNum, sortName, sortType);
-        return page("/activity/report/app/business", params);
+        return page(REPORT_APP_BUSINESS_PATH, ReportQuery.day(datetime, json, activityId, appKey, null)
+                .paging(pageSize, pageNum)
+                .sort(sortName, sortType));
     }
 
     /** One activity per day from startTime to endTime. */
     public List<ActivityCount> activityReportByDate(String startTime, String endTime, Long activityId,
                                                     String sortName, String sortType) {
-        // Date range queries use range instead of params, so no datetime or json key is sent. The
-        // sort keys are added by hand because no paging is wanted.
-        Map<String, Object> params = range(startTime, endTime, activityId, null, null);
-        params.put("sortName", sortName);
-        params.put("sortType", sortType);
-        return list("/activity/report/date", params);
+        // A date range query sends startTime and endTime in place of datetime and json, and takes
+        // sort keys but no paging.
+        return list(REPORT_DATE_PATH, ReportQuery.range(startTime, endTime, activityId, null, null)
+                .sort(sortName, sortType));
     }
 
     /** One position of one activity per day from startTime to endTime. */
     public List<ActivityCount> activityReportBusinessByDate(String startTime, String endTime, Long activityId,
                                                             String appKey, String business, String sortName,
                                                             String sortType) {
-        Map<String, Object> params = range(startTime, endTime, activityId, appKey, business);
-        params.put("sortName", sortName);
-        params.put("sortType", sortType);
-        return list("/activity/report/business/date", params);
+        return list(REPORT_BUSINESS_DATE_PATH, ReportQuery.range(startTime, endTime, activityId, appKey, business)
+                .sort(sortName, sortType));
     }
 
     /** All activities of the day, for the export. */
     public List<ActivityCount> activityReportExport(String datetime, String json) {
         // Export queries send no paging or sort keys and go through list, so a failed call gives
         // an empty list rather than an error result.
-        return list("/activity/report/export", params(datetime, json, null, null, null));
+        return list(REPORT_EXPORT_PATH, ReportQuery.day(datetime, json, null, null, null));
     }
 
     /** All apps of one activity on the day, for the export. */
     public List<ActivityCount> activityReportAppExport(String datetime, String json, Long activityId) {
-        return list("/activity/report/app/export", params(datetime, json, activityId, null, null));
+        return list(REPORT_APP_EXPORT_PATH, ReportQuery.day(datetime, json, activityId, null, null));
     }
 
     /** All positions of one app in one activity on the day, for the export. */
     public List<ActivityCount> activityReportAppBusinessExport(String datetime, String json, Long activityId, String appKey) {
-        return list("/activity/report/app/business/export", params(datetime, json, activityId, appKey, null));
+        return list(REPORT_APP_BUSINESS_EXPORT_PATH, ReportQuery.day(datetime, json, activityId, appKey, null));
     }
 
     /** Activities of one position (appKey + business) on the day. */
@@ -113,59 +124,78 @@
                                            Integer pageSize, Integer pageNum, String sortName, String sortType) {
         // Filters by position (appKey + business) with no activity id, the reverse of
         // activityReportAppBusiness, which narrows to one activity and then one app.
-        Map<String, Object> params = params(datetime, json, null, appKey, business);
-        paging(params, pageSize, pageNum, sortName, sortType);
-        return page("/activity/report/business", params);
+        return page(BUSINESS_PATH, ReportQuery.day(datetime, json, null, appKey, business)
+                .paging(pageSize, pageNum)
+                .sort(sortName, sortType));
     }
 
     /** All activities of one position on the day, for the export. */
     public List<ActivityCount> appBusinessActivityExport(String datetime, String appKey, String business, String json) {
-        return list("/activity/report/business/export", params(datetime, json, null, appKey, business));
+        return list(BUSINESS_EXPORT_PATH, ReportQuery.day(datetime, json, null, appKey, business));
     }
 
     /**
-     * Puts all five keys even when their values are null, so every map built here has the same key
-     * set. Callers pass null for the filters they don't use.
+     * The query map sent to one datapark report endpoint. Every query starts from a day (datetime +
+     * json) or a date range (startTime + endTime) together with the three filters, so every map has
+     * the same five leading keys even when their values are null. Callers pass null for the filters
+     * they don't use. Sort and paging keys are separate steps, each set at most once, so neither
+     * can replace the other's keys.
      */
-    private static Map<String, Object> params(String datetime, String json, Long activityId, String appKey, String business) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("datetime", datetime);
-        params.put("json", json);
-        params.put("activityId", activityId);
-        params.put("appKey", appKey);
-        params.put("business", business);
-        return params;
-    }
-
-    /**
-     * Same five-key layout as params, but startTime and endTime take the place of datetime and
-     * json.
-     */
-    private static Map<String, Object> range(String startTime, String endTime, Long activityId, String appKey, String business) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("activityId", activityId);
-        params.put("appKey", appKey);
-        params.put("business", business);
-        return params;
-    }
-
-    /**
-     * Adds to an existing map. Because put overwrites, any sort keys set earlier are replaced.
-     */
-    private static void paging(Map<String, Object> params, Integer pageSize, Integer pageNum, String sortName, String sortType) {
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-        params.put("sortName", sortName);
-        params.put("sortType", sortType);
+    private static final class ReportQuery {
+        private final Map<String, Object> params = new HashMap<>();
+        private boolean sorted;
+        private boolean paged;
+
+        private ReportQuery(String firstKey, String first, String secondKey, String second,
+                            Long activityId, String appKey, String business) {
+            params.put(firstKey, first);
+            params.put(secondKey, second);
+            params.put("activityId", activityId);
+            params.put("appKey", appKey);
+            params.put("business", business);
+        }
+
+        /** One day; json is the JSON array of activity ids the user may see. */
+        static ReportQuery day(String datetime, String json, Long activityId, String appKey, String business) {
+            return new ReportQuery("datetime", datetime, "json", json, activityId, appKey, business);
+        }
+
+        /** Every day from startTime to endTime; no datetime or json key is sent. */
+        static ReportQuery range(String startTime, String endTime, Long activityId, String appKey, String business) {
+            return new ReportQuery("startTime", startTime, "endTime", endTime, activityId, appKey, business);
+        }
+
+        ReportQuery sort(String sortName, String sortType) {
+            if (sorted) {
+                throw new IllegalStateException("sort keys already set");
+            }
+            sorted = true;
+            params.put("sortName", sortName);
+            params.put("sortType", sortType);
+            return this;
+        }
+
+        ReportQuery paging(Integer pageSize, Integer pageNum) {
+            if (paged) {
+                throw new IllegalStateException("paging keys already set");
+            }
+            paged = true;
+            params.put("pageSize", pageSize);
+            params.put("pageNum", pageNum);
+            return this;
+        }
+
+        Map<String, Object> params() {
+            return params;
+        }
     }
 
     /**
      * Parses the whole reply body into ResultModel, so datapark's own success flag and error code
      * reach the caller unchanged.
      */
-    private ResultModel page(String path, Map<String, Object> params) {
+    private ResultModel page(String path, ReportQuery query) {
+        Map<String, Object> params = query.params();
         try {
             ResultModel resultModel = JSON.parseObject(restTemplateClient.get(dataparkUrl + path, params), ResultModel.class);
             // When the parse gives null, control falls through to the same failed result that an
@@ -185,7 +215,8 @@
         return failed;
     }
 
-    private List<ActivityCount> list(String path, Map<String, Object> params) {
+    private List<ActivityCount> list(String path, ReportQuery query) {
+        Map<String, Object> params = query.params();
         try {
             // Only the reply's payload is kept. It is written back to JSON and parsed as an array,
             // so a payload holding two row objects becomes a list of two ActivityCount.
